The skill list screen says nothing about how its loading is going. While the first load runs the list area is blank, and if that load brings back nothing it stays blank, with no hint and nothing to tap. When skills are already listed and a reload brings back nothing, the old rows stay without a word, so the user may trust outdated entries. The screen should show that a first load is running, say when a load brought no skills, whether or not rows are already listed, and let the user try again from there. Rows already shown must stay.

The weak spot is in onSkillResult. It has one condition, that data.skills is neither null nor empty, and everything it does sits inside that branch: clear mSkills, copy the new entries in, notify the adapter. There is no other branch. The comment above the method says that a null or empty result covers the loader's failure posts, so a failed load and an empty answer both end in the method quietly returning.

The asking side is just as silent. refreshData creates skillHelper when it is null and calls loadSkillTypes, and nothing in those lines tells the user that a request has gone out. Between that call and the posted answer, a screen with no rows looks exactly like a screen whose load has already failed. The user cannot tell waiting from failure, and the only click that onClick handles here itself is the back button.

Take a first visit where the answer carries an empty list. Today the condition is false, mSkills keeps its zero entries and the method ends, so the user is left with a blank area for as long as they care to look. With the new behaviour, refreshData has set mSkillsLoading to true and a spinner is already showing. The empty answer sets mSkillsMissed to true and mSkillsLoading to false, the spinner goes, and the text "No skills loaded. Tap to try again." appears in the centre.

Now take a screen that already shows three skills and a reload that answers with null. Today the three rows stay, which is right, but nothing says that they may be stale. Under the new lines the same three rows stay, because mSkills is still touched only for a usable result, and a strip at the bottom reads "Skills could not be updated. Tap to try again." If the retry then brings five skills, the list is replaced by those five and the strip disappears.

Two booleans carry the state, and one method, updateSkillStatus, turns them and the emptiness of mSkills into what is visible. I prefer that to setting visibilities directly at each event, because the same fact, a load that brought nothing, has to look different depending on whether there are rows. Keeping that choice in one place means refreshData and onSkillResult only record what happened.

The spinner appears only when there are no rows. refreshData probably runs each time the screen comes back to the front, and a spinner over a perfectly good list on every return would be noise. While a reload runs over existing rows the screen therefore looks as it does today, and only a reload that comes to nothing adds something. Asking again also clears mSkillsMissed, so the strip goes away as soon as the user taps it, which serves as the sign that the tap was taken.

The order inside refreshData matters. The flags are set and the status updated before loadSkillTypes is called, not after. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If the loader ever answers with no skills inside that call while there are no rows, setting the flag afterwards would overwrite the finished state and leave a spinner that nothing removes. Setting it first makes both the immediate and the delayed answer come out right.

EventBus matches on the event type, so a SkillTypesData posted on behalf of some other screen can reach this method too. A non-empty one is still copied in, as now. An empty one that arrives while this screen is waiting for nothing should not announce a failure the user never triggered, so that case returns before any state changes. An empty one that arrives while a load is pending cannot be told apart from our own answer, because nothing used here says who asked. The worst outcome is a retry message that vanishes when the real answer comes, and I accept that.

Overlapping requests behave in a similar way. If two loads are out and the first brings nothing, the message shows until the second succeeds. If the first succeeds and the second brings nothing, the later empty answer finds mSkillsLoading already false and is ignored, which is reasonable because the rows have only just been filled. Counting outstanding requests would look more exact, but posts from other loaders would throw the count off, so a plain flag is the more dependable choice.

For the views, the obvious alternative is to put a spinner and a text into the layout resource and find them by id. That is tidier in the long run, but it spreads a behaviour that belongs to this screen over several resources. Building the two widgets in code and attaching them with addContentView, once onInitViews has dealt with the title, keeps the whole thing together. The layout should already be set at that point, since tv_title is being used there.

Both widgets wrap their content rather than filling the window. A full-size overlay would swallow touches meant for the back button or for the rows beneath it. The text has a dark background and white letters because it can lie over rows, where plain text would be unreadable. In the second case it can cover part of whatever is at the bottom of the list, which I find tolerable for a strip that one tap removes.

The retry goes through the existing onClick, compared by view rather than by resource id, because a view built in code has none. It calls refreshData, so a retry takes exactly the path of an ordinary refresh and reuses the same loader. super.onClick still sees the click first, as it does for the back button. Whether the base class does anything with clicks on views it does not know still has to be checked, though I expect it ignores them.

Two limits are worth stating. The messages say that skills were not loaded or could not be updated, and do not name a cause such as the network, because a null or empty list gives no cause. They are also plain constants in the class, so they are not translated; moving them to string resources would be a sensible follow-up. And if the loader never posts at all, the spinner stays, so the feature relies on the failure posts that the comment describes.

A test should drive the screen with posted events and check what is visible. With no rows, a refresh shows the spinner, and an empty result swaps it for the centred text. With rows, an empty result during a load leaves the entries as they are and shows the other text at the bottom, while the same result with no load pending shows nothing. A non-empty result replaces the entries and hides both widgets. Tapping the text should hide it and ask the loader once more.

@@ -4,13 +4,20 @@
  * The loader answers by posting SkillTypesData on EventBus, which onSkillResult receives on the
  * main thread and copies into the list backing the adapter. The activity stays subscribed from
  * onCreate until onDestroy.
+ *
+ * While there are no rows yet, a spinner shows that a load is running. A load that brings back no
+ * skills leaves a message on the screen, and tapping it loads again.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -44,6 +51,21 @@
     private String mTitle;
     private SkillDataLoader skillHelper;
 
+    private static final String TEXT_NOTHING_LOADED = "No skills loaded. Tap to try again.";
+    private static final String TEXT_NOT_UPDATED = "Skills could not be updated. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private ProgressBar pb_skills_loading;
+    private TextView tv_skills_retry;
+    /**
+     * True from the moment refreshData asks for the skills until the next result arrives.
+     */
+    private boolean mSkillsLoading;
+    /**
+     * True when the last load came back without skills and no newer load has been started.
+     */
+    private boolean mSkillsMissed;
+
     private void initList() {
         if (mSkills == null) {
             mSkills = new ArrayList<>();
@@ -62,6 +84,8 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tv_skills_retry) {
+            refreshData();
         }
     }
 
@@ -105,6 +129,34 @@
         if (!StringUtil.isEmptyOrNull(mTitle)) {
             tv_title.setText(mTitle);
         }
+        addSkillStatusViews();
+    }
+
+    /**
+     * Puts the spinner and the retry message above the layout. Both only wrap their content, so the
+     * rest of the screen stays touchable while one of them is visible.
+     */
+    private void addSkillStatusViews() {
+        pb_skills_loading = new ProgressBar(this);
+        addContentView(pb_skills_loading, newStatusParams(Gravity.CENTER));
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_skills_retry = new TextView(this);
+        tv_skills_retry.setPadding(padding, padding, padding, padding);
+        // The message can lie over rows, so it needs a background of its own.
+        tv_skills_retry.setTextColor(Color.WHITE);
+        tv_skills_retry.setBackgroundColor(Color.DKGRAY);
+        tv_skills_retry.setOnClickListener(this);
+        addContentView(tv_skills_retry, newStatusParams(Gravity.CENTER));
+
+        updateSkillStatus();
+    }
+
+    private FrameLayout.LayoutParams newStatusParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
     }
 
 
@@ -131,7 +183,8 @@
     /**
      * EventBus matches subscribers by event type, so a SkillTypesData posted by any loader arrives
      * here. A null or empty result leaves the rows already shown untouched, which covers the
-     * loader's failure posts.
+     * loader's failure posts. If this screen was waiting for a load, such a result also brings up
+     * the retry message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillResult(SkillTypesData data) {
@@ -139,7 +192,15 @@
             mSkills.clear();
             mSkills.addAll(data.skills);
             mAdapter.notifyDataSetChanged();
-        }
+            mSkillsMissed = false;
+        } else if (mSkillsLoading) {
+            mSkillsMissed = true;
+        } else {
+            // Nothing was asked for here, so the empty result belongs to another loader.
+            return;
+        }
+        mSkillsLoading = false;
+        updateSkillStatus();
     }
 
     /**
@@ -151,6 +212,27 @@
         if (skillHelper == null) {
             skillHelper = new SkillDataLoader(getApplication());
         }
+        // Set before the call, because a result posted on the main thread arrives during it.
+        mSkillsLoading = true;
+        mSkillsMissed = false;
+        updateSkillStatus();
         skillHelper.loadSkillTypes(this);
     }
+
+    /**
+     * Shows the spinner only while there are no rows, so a reload does not disturb a filled list.
+     * The retry message is centred on an empty screen and moves to the bottom when there are rows.
+     */
+    private void updateSkillStatus() {
+        boolean noRows = ListUtil.isEmptyOrNull(mSkills);
+        pb_skills_loading.setVisibility(mSkillsLoading && noRows ? View.VISIBLE : View.GONE);
+        if (mSkillsMissed) {
+            int gravity = noRows ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            tv_skills_retry.setText(noRows ? TEXT_NOTHING_LOADED : TEXT_NOT_UPDATED);
+            tv_skills_retry.setLayoutParams(newStatusParams(gravity));
+            tv_skills_retry.setVisibility(View.VISIBLE);
+        } else {
+            tv_skills_retry.setVisibility(View.GONE);
+        }
+    }
 }
